Once the resend countdown on the forgot-password screen has started, it cannot be stopped. If the SMS request fails, or the screen wants to let the user try again right away, the button stays disabled and keeps counting down for the rest of its 60 seconds. Callers need a way to stop a running countdown early and put the button straight back into the same resend state it reaches when the countdown ends normally. If no countdown is running, the call should do nothing. The normal countdown behaviour stays as it is.

Today `getCode` starts an `Observable.interval` that is limited by `take(60)` and delivered on the main thread. It stores its subscription in `mDisposableMap` under the fixed key "getCode". The view changes that restore the button happen only in `onComplete`: hide the image, switch to the `liang` background, set the text to "重新发送", enable the button. `onComplete` runs only when all 60 ticks have been emitted. Nothing in the class ever disposes the "getCode" entry. Once the button has been tapped, the caller is therefore locked into the full countdown, even when the SMS request behind it has already failed and the user obviously wants to resend.

For example, say the countdown is on "42s" and the SMS call reports a failure. Under the present lines the label keeps falling to "0s" and the button stays disabled for about 42 more seconds. After the change, calling the new stop method at that point disposes the interval, hides the image, restores the bright background, shows "重新发送" and enables the button at once. No further "41s" appears.

I add a public method `cancelCode(textView, image)` next to `getCode`. It takes the same two views `getCode` receives. The alternative is to keep the views in fields when the countdown starts. I do not want to do that, because it would make the ViewModel hold references to views, and `getCode` deliberately uses them only inside its callbacks. The caller already has both views when it starts the countdown, so passing them again costs nothing.

The button reset must be identical whether the countdown ends by itself or is stopped. So I move the four view calls out of `onComplete` into a private `resetCodeButton` and call it from both places. `onComplete` keeps removing the "getCode" key first and then resets, so its observable behaviour does not change. Its comment is reworded to match. I also extend the comment in `onSubscribe`: the fixed key now matters because the stop method looks the countdown up through it.

`cancelCode` removes the "getCode" entry from `mDisposableMap` and uses the returned value. The map is probably typed to `Disposable`, since every put in this class stores one. When the result is null, there is nothing running. That covers the countdown never having started and also the countdown having already completed, because `onComplete` removed the key. In both cases the method returns without touching the views, and an already reset button is left alone. Otherwise it disposes the countdown and calls `resetCodeButton`.

Threading needs care. The method touches views, so it has to be called on the main thread, and I state that in its Javadoc. That also closes a possible race. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers queued items. A dispose on the main thread therefore guarantees that no pending tick reaches `onNext` after the reset and overwrites "重新发送" with a seconds value. Disposing also means `onComplete` never runs for that countdown, so the reset happens exactly once.

One edge case stays as it is. If `getCode` were somehow started twice, the second `put` would overwrite the first key, and stopping would end only the latest countdown. The `doOnSubscribe` that disables the button already prevents repeat taps, so I leave that alone. The subclass for the pay-password screen inherits the new method without conflict. None of the existing signatures, keys or texts change, so current callers compile and behave exactly as before.

A test should check three things. First, starting a countdown, advancing a test scheduler a few seconds and stopping it leaves the button enabled with "重新发送", the image gone, and the "getCode" key absent from the map. Second, further scheduler advances produce no new label text after the stop. Third, calling the stop method with no countdown running, or after one has finished, changes none of the views. The normal 60-tick run should still end with the same reset through `onComplete`.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password screen: it runs a 60-second resend countdown on a button, fetches an
- * image captcha for the stored phone number, requests an SMS code, and submits the new-password
+ * Drives the forgot-password screen: it runs a 60-second resend countdown on a button, which can
+ * also be stopped early to free the button, fetches an image captcha for the stored phone number,
+ * requests an SMS code, and submits the new-password
  * form. Callers must set the phone number and image code through the setters before asking for the
  * captcha or SMS, because both requests read those fields. Each network call returns its own live
  * data, fed later from the HTTP callback, and registers its subscription in mDisposableMap under
@@ -95,7 +96,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Stored under a fixed key, so the countdown can be found in the map while
-                        // it runs.
+                        // it runs and stopped early by cancelCode.
                         mDisposableMap.put("getCode", disposable);
                     }
 
@@ -115,16 +116,40 @@
 
                     @Override
                     public void onComplete() {
-                        // Drops the finished countdown from the map, then hides the image and
-                        // re-enables the button with resend text.
+                        // Drops the finished countdown from the map, then puts the button back
+                        // into its resend state.
                         mDisposableMap.remove("getCode");
-                        //执行一些UI操作
-                        image.setVisibility(View.GONE);
-                        textView.setBackgroundResource(R.drawable.sign_shape_login_vercode_liang_bg);
-                        textView.setText("重新发送");
-                        textView.setEnabled(true);
+                        resetCodeButton(textView, image);
                     }
                 });
+    }
+
+    /**
+     * Stops a running resend countdown before its 60 seconds are up, for instance when the SMS
+     * request fails, and puts the button straight back into its resend state. Must be called on
+     * the main thread, like the countdown's own view updates. Does nothing when no countdown is
+     * running.
+     */
+    public void cancelCode(final TextView textView, final AppCompatImageView image) {
+        Disposable countdown = mDisposableMap.remove("getCode");
+        if (countdown == null) {
+            return;
+        }
+        // Disposing on the main thread means no tick still queued by observeOn reaches onNext
+        // after the reset, so the label cannot fall back to a seconds value.
+        countdown.dispose();
+        resetCodeButton(textView, image);
+    }
+
+    /**
+     * Hides the image and re-enables the button with resend text, as at the end of a countdown.
+     */
+    private void resetCodeButton(TextView textView, AppCompatImageView image) {
+        //执行一些UI操作
+        image.setVisibility(View.GONE);
+        textView.setBackgroundResource(R.drawable.sign_shape_login_vercode_liang_bg);
+        textView.setText("重新发送");
+        textView.setEnabled(true);
     }
 
 
